The comment list and the read and unread user lists of a report detail cross the parcel as Java-serialized objects, and the receiving side takes them back through raw list casts. Nothing checks the element types where the report is rebuilt, so a mismatch surfaces only later, as a cast failure in the screen code. Each element also depends on a computed serialization id and costs a full object stream. The lists should come back holding elements of their declared types. A list sent as null must still arrive as null, and a null element must stay null.

Today writeToParcel sends every field through Parcel.writeValue, including the three lists. For a List, writeValue writes a list marker and then writes each element by value. Since ReportComment and ReadUser only implement Serializable, each element goes out as a serialized object: a class name and an ObjectOutputStream payload. The protected constructor reads the lists back with readValue and casts the result to a raw List. The comment above that constructor admits that element types are not checked at that point.

The raw cast is the real weakness. readValue returns whatever objects the stream describes, and the unchecked assignment to List<ReportComment> or List<ReadUser> always succeeds. The failure moves downstream. The presenter takes commentList, or an empty list if it is null, and passes it to the comment adapter. That adapter reads reasonTime, reason, roleName and headIcon from each element. A wrong element type would only fail there, far from where the parcel was read. The serialized form adds to this. The nested classes have no explicit serialVersionUID, so the stream depends on the default computed id. Each element also carries class metadata, and all of it goes through the reflective object stream.

I want the elements to flatten themselves into the parcel and to be rebuilt by their own creators, so the lists come back typed. For that, ReportComment and ReadUser implement Parcelable. Each gets a constructor that takes a Parcel, a writeToParcel, a describeContents and a CREATOR. I keep Serializable on both, because other code may still hand them around as Serializable, and removing it gains nothing here. I also give each one an explicit no-argument constructor. Adding a Parcel constructor would otherwise remove the implicit one that JSON binding probably relies on when it builds these beans from the report detail response.

On the outer class, the three list writes become writeTypedList, and the three reads become createTypedArrayList with ReportComment.CREATOR and ReadUser.CREATOR. I prefer this to typing the existing readValue path, for example with a readList call into a fresh ArrayList. That path would still go through Java serialization for each element and would still trust the stream to name the right class. It would also turn a null list into an empty one, which the constructor's comment rules out. createTypedArrayList returns an ArrayList whose elements are built only by the given creator, so the element type is fixed by the code that reads.

Nulls need care because the presenter tells null lists apart from empty ones only through its own elvis defaults, and the comment in the constructor promises null stays null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count, so that promise holds. A null element is written as a 0 marker and read back as null, which matches what writeValue and readValue did with VAL_NULL before. Inside the nested types I use writeString and readString, which also carry null strings unchanged, so the field comment saying any string may be null stays true for the elements.

The fifteen scalar fields keep their writeValue and readValue calls in the same order, so the Integer unboxing of reportType, isAllowComment and isOneself still works as before. Only the last three slots change encoding, and they change on both sides at once. That keeps the order rule in the writeToParcel comment intact. This parcel form only travels between components at runtime and nothing stores it, so no saved data depends on the old layout.

Several comments become false and need mending. The file header says eighteen values go through writeValue, and that the lists work because the elements are Serializable. The constructor's comment describes raw casts and unchecked elements. ReportComment's field comment says its fields get values only through direct field writes such as deserialization from the parcel, but now its own Parcel constructor assigns them. The ReadUser remark about the computed serialVersionUID still holds, because the type is still Serializable, so it stays.

Take a report with two comments, one read user and a null unread list. Under the present code, the comment list is written as a list marker, a count of 2, and two serialized ReportComment payloads. The read list is written as a count of 1 and one serialized ReadUser, and the unread list as a null marker. On reading, commentList is an ArrayList of two objects whose type nothing has checked, and unReadList is null. Under the new code, the comment list is written as 2 followed by, for each element, a presence marker of 1 and five strings. The read list is written as 1, a presence marker and two strings, and the unread list as -1. Reading gives an ArrayList<ReportComment> of two built by the creator, an ArrayList<ReadUser> of one, and null.

The callers see the same values. The presenter still gets the comment list or its empty default, still counts readList and unReadList with size or 0, and still passes both lists to the user adapter. That adapter reads headIcon, which the ReadUser parcel constructor restores.

A round-trip test should write a ReportDetail to a Parcel, set the data position to zero, and rebuild it through CREATOR. It should assert that every comment field and user field survives, that element classes are ReportComment and ReadUser, that a null list stays null while an empty list stays empty, and that a null element and null strings come back as null. It should also check that the scalars before the lists are unaffected, and that reportType and both int flags keep their values.

@@ -2,9 +2,10 @@
  * Holds the full view of one report. It has the header fields of a list entry plus author details,
  * extra texts, a reason with its time, two int flags, and three lists: the comments, the users who
  * have read the report, and those who have not. It is passed between components as a Parcelable.
- * writeToParcel sends eighteen values through Parcel.writeValue, and the protected constructor
- * reads them back in the same order. The list elements are the two nested Serializable types,
- * which is what lets writeValue encode each element inside a list.
+ * writeToParcel sends the fifteen scalar values through Parcel.writeValue and then the three lists
+ * as typed lists, and the protected constructor reads them back in the same order. The list
+ * elements are the two nested Parcelable types, which flatten themselves into the parcel, so each
+ * list comes back holding elements of its declared type.
  */
 package com.dalvolix.broker.model.entity;
 
@@ -193,9 +194,9 @@
     }
 
     /**
-     * The List casts are raw, so element types are not checked at this point. Elements come back
-     * as whatever objects were written. This class's loader is passed to every read so that nested
-     * types declared here can be resolved.
+     * The lists are rebuilt through the element types' own creators, so each comes back as an
+     * ArrayList of its declared element type rather than whatever objects the stream names. This
+     * class's loader is passed to every readValue call.
      */
     protected ReportDetail(Parcel in) {
         reportId = (String) in.readValue(ReportDetail.class.getClassLoader());
@@ -214,9 +215,9 @@
         isAllowComment = (Integer) in.readValue(ReportDetail.class.getClassLoader());
         isOneself = (Integer) in.readValue(ReportDetail.class.getClassLoader());
         // A list that was written as null comes back as null, not as an empty list.
-        commentList = (List) in.readValue(ReportDetail.class.getClassLoader());
-        readList = (List) in.readValue(ReportDetail.class.getClassLoader());
-        unReadList = (List) in.readValue(ReportDetail.class.getClassLoader());
+        commentList = in.createTypedArrayList(ReportComment.CREATOR);
+        readList = in.createTypedArrayList(ReadUser.CREATOR);
+        unReadList = in.createTypedArrayList(ReadUser.CREATOR);
     }
 
     /**
@@ -240,9 +241,9 @@
         dest.writeValue(reasonTime);
         dest.writeValue(isAllowComment);
         dest.writeValue(isOneself);
-        dest.writeValue(commentList);
-        dest.writeValue(readList);
-        dest.writeValue(unReadList);
+        dest.writeTypedList(commentList);
+        dest.writeTypedList(readList);
+        dest.writeTypedList(unReadList);
     }
 
     @Override
@@ -265,11 +266,12 @@
     /**
      * A comment on the report, with its author.
      */
-    public static class ReportComment implements Serializable {
+    public static class ReportComment implements Parcelable, Serializable {
         /**
          * Only getters are declared, so no code outside this class can assign these fields. They
-         * get values only through a mechanism that writes fields directly, such as Java
-         * deserialization when the comment list is read from a parcel.
+         * get values through a mechanism that writes fields directly, such as JSON binding or Java
+         * deserialization, or through the parcel constructor below when the comment list is read
+         * from a parcel.
          */
         private String userName;
         private String headIcon;
@@ -277,6 +279,43 @@
         private String reason;
         private String reasonTime;
 
+        public ReportComment() {
+        }
+
+        protected ReportComment(Parcel in) {
+            userName = in.readString();
+            headIcon = in.readString();
+            roleName = in.readString();
+            reason = in.readString();
+            reasonTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(userName);
+            dest.writeString(headIcon);
+            dest.writeString(roleName);
+            dest.writeString(reason);
+            dest.writeString(reasonTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ReportComment> CREATOR = new Creator<ReportComment>() {
+            @Override
+            public ReportComment createFromParcel(Parcel in) {
+                return new ReportComment(in);
+            }
+
+            @Override
+            public ReportComment[] newArray(int size) {
+                return new ReportComment[size];
+            }
+        };
+
         public String getUserName() {
             return userName;
         }
@@ -301,7 +340,7 @@
     /**
      * A colleague who has or has not read the report.
      */
-    public static class ReadUser implements Serializable {
+    public static class ReadUser implements Parcelable, Serializable {
         /**
          * Like ReportComment, this type has no setters and no explicit serialVersionUID, so the
          * default computed id applies when it is serialized.
@@ -309,6 +348,37 @@
         private String userName;
         private String headIcon;
 
+        public ReadUser() {
+        }
+
+        protected ReadUser(Parcel in) {
+            userName = in.readString();
+            headIcon = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(userName);
+            dest.writeString(headIcon);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ReadUser> CREATOR = new Creator<ReadUser>() {
+            @Override
+            public ReadUser createFromParcel(Parcel in) {
+                return new ReadUser(in);
+            }
+
+            @Override
+            public ReadUser[] newArray(int size) {
+                return new ReadUser[size];
+            }
+        };
+
         public String getUserName() {
             return userName;
         }
